Before restoring, the confirmation dialog on the backup screen only shows the generic warning. It never says which backup will replace the current data. Since a restore overwrites every table, the dialog should also show the recorded time of the last backup when there is one, so users can judge whether it is recent enough before pressing OK.

Right now the restore row's click listener builds an AlertDialog whose message is the fixed resource R.string.restore_warn. OK starts a DataTransferTask in mode 2. The only place the backup time appears is the lastBackupText view at the top of the screen. That view is filled in onCreate from the "last_backup_time" preference, and DataTransferTask refreshes it after a successful backup. A user confirming a destructive restore has to remember or look up that value elsewhere. The dialog gives no hint whether the data being restored is from this morning or from months ago.

I'll build the restore message in a small private method on the activity. It takes getString(R.string.restore_warn) and, when a backup time has been recorded, adds a blank line and then the existing R.string.backup title, a colon and the time from formatTime. The listener passes that string to setMessage instead of the resource id. AlertDialog.Builder.setMessage accepts a CharSequence, so nothing else in the builder chain changes.

I could copy the text already shown in lastBackupText. But when no backup exists, that view holds the layout's default text, and I'd have to compare strings to tell the two cases apart. Instead I read the preference again at click time with the same PrefUtils.getLong call onCreate uses, and treat 0 as "no backup", as onCreate does. Reading it at click time also covers a backup made while the screen is open, which probably writes the preference before the task updates the view. I reuse R.string.backup as the label rather than adding a new string resource, because this change only touches this class.

Edge cases. With no recorded backup, the message is exactly the old restore_warn text, so behaviour is unchanged. With a recorded time of 1700000000000 on a device set to UTC, the message becomes the warning, a blank line, and then the backup title followed by ": 2023-11-14 22:13:20". Other time zones shift the clock part, just as the top-of-screen text already does, because formatTime uses the default zone. formatTime itself is unchanged, so DataTransferTask's call to it still produces the same string. The backup dialog and the mode numbers passed to DataTransferTask are untouched.

A test should seed "last_backup_time" with 0 and check that the restore dialog shows only the warning. It should then seed a fixed value and check that the dialog message ends with the formatted time from formatTime. It should also cover performing a backup and then opening the restore dialog in the same session, to confirm the newer time appears. That last case depends on DataTransferTask persisting the preference, which I expect but still need to confirm in that task.

@@ -85,7 +85,8 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.restore);
-                builder.setMessage(R.string.restore_warn);
+                // Shows which backup would be restored, when one has been recorded.
+                builder.setMessage(restoreMessage());
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Builds the restore confirmation text. When a backup time has been recorded, it is added on
+     * its own line after the warning. The preference is read at click time, so a backup made while
+     * this screen is open is reflected. A stored value of 0 leaves the plain warning.
+     */
+    private String restoreMessage() {
+        String message = getString(R.string.restore_warn);
+        long lastBackupTime = PrefUtils.getLong(this, "last_backup_time");
+        if (lastBackupTime == 0) {
+            return message;
+        }
+        return message + "\n\n" + getString(R.string.backup) + ": " + formatTime(lastBackupTime);
+    }
+
+    /**
      * Static so DataTransferTask can format the time it has just saved. It builds a new
      * SimpleDateFormat on each call and uses the device's default time zone and locale.
      */
